Today the game gets sensor readings but never learns how trustworthy they are. Every listener leaves the platform's accuracy callback empty, so when the magnetometer becomes uncalibrated the native side keeps receiving heading data that looks valid. It has no way to ask the player to recalibrate or to ignore the data. The native side should be able to poll the latest accuracy status of each sensor this class manages. It should also be able to tell "nothing reported yet" apart from any real status, so it can warn or degrade gracefully.

Every listener this class creates has the same empty `onAccuracyChanged(Sensor sensor, int accuracy)` body. The `onSensorChanged` handlers read only `event.values` and ignore `event.accuracy`. So the accuracy information the platform already delivers is thrown away at both entry points. For the accelerometer and proximity sensor that rarely matters. For the magnetometer it matters a lot: it regularly drops to `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) until the user moves the phone in a figure-eight. The rotation vector, which is fused from the magnetometer, inherits the same problem in its azimuth. Today the native side receives magnetic values through `NativeInterface.SensorSupportNativeOnMagUpdate` and reads Euler angles through the getter, with no hint that they may be garbage.

The natural fit for this file's design is to cache the status the same way readings are cached. Each listener writes a static field, and a getter lets the game poll it. Magnetic values are pushed rather than cached, but I cannot add a new native callback without defining it on the other side. Polling also matches how the game already consumes proximity, acceleration, gravity and rotation. So every sensor gets a cached accuracy, including the magnetometer.

I want one accessor keyed by the platform's `Sensor.TYPE_*` number rather than five new getters. A single entry point keeps the bridge to native code to one method signature. The sensor type constants are stable platform integers, so the native side can pass them directly. For example, 2 means the magnetic field sensor and 11 means the rotation vector. The accessor is a switch over the five types this class registers. The gravity and rotation vector constants need the same `@SuppressLint("InlinedApi")` annotation the rotation vector methods already carry.

The sentinel needs care. The platform's status values are 0 to 3 for unreliable, low, medium and high. On newer releases it also uses -1 for a sensor that has lost contact. So I cannot reuse -1 the way `proximity` does for "no reading yet". I pick -2 and expose it as a public constant, so native or Java callers can compare against a name rather than a magic number. The same sentinel is returned for any type this class does not manage, such as the gyroscope (4). That is honest: nothing about that sensor is known here.

Each accuracy field is reset to the sentinel inside its start method, next to the existing resets (`proximity = -1.0f`, the zeroing of `accx`/`accy`/`accz`, the gravity fields and the quaternion and matrix loops). The reset sits after the guard that refuses a second start. A refused start therefore leaves both the running listener and its cached accuracy alone, consistent with how the readings behave. A start that fails because there is no service or no sensor also returns before the reset. So a sensor that was never started keeps its initial sentinel, and one that ran before keeps its last status. For the rotation vector the existing comment says only the quaternion and matrix are zeroed and the Euler angles keep old values. I put the accuracy reset after those loops with its own comment, so that statement stays true about the arrays.

The listeners write the field in two places. `onAccuracyChanged` is the obvious one. But the platform does not promise to call it right after registration, and a sensor that starts at high accuracy and stays there may never trigger it. Every `SensorEvent` carries an `accuracy` field, so assigning `event.accuracy` at the top of each `onSensorChanged` means the status is known as soon as the first reading arrives. That is usually within about 20 ms at `SENSOR_DELAY_GAME`. Doing both costs one int store per event, which is negligible next to the work the rotation vector listener already does.

Stopping does not reset the accuracy. The getters for proximity, acceleration and gravity all keep returning the last reading after a stop, and their comments say so. Accuracy should behave the same, so a caller that pairs a reading with its status gets a consistent pair. I document that in the accessor's comment.

Threading follows the existing pattern. The listeners run on the thread that delivers sensor events, which the magnetic listener's comment identifies as the main looper, and the game polls from its own thread. The float caches are plain static fields, and an int store is atomic in Java. A reader may see a status one event stale, which is no worse than the readings themselves. I do not introduce `volatile` or locking here, because that would make accuracy stricter than the values it describes and would not match the rest of the file.

Here is the magnetometer case on a device that needs calibration. Today, after `startMagUpdate()` returns true, the platform calls `onAccuracyChanged` with 0, the empty body discards it, and events with `event.accuracy` of 0 flow to native code unmarked. With the change, `getSensorAccuracy(2)` returns -2 right after the start. It returns 0 once the first event or accuracy callback arrives, and 3 after the user calibrates and the platform reports high accuracy. The magnetic values pushed to native are unchanged in both cases.

Proximity shows the reset behaviour. Suppose a previous session ended with status 3. A new `startProximityUpdate()` that passes its guard sets both `proximity` to -1 and the proximity accuracy to -2 before registering. Polling before any event then yields -1.0 and -2, so the caller knows neither value is fresh. If that start were refused because the listener was still set, both would keep their previous values, exactly as today for the reading.

Nothing callers rely on changes. `startDeviceMotionUpdates` and `stopDeviceMotionUpdates` still call the same starts and stops. Every return value, log line, reported exception text and registration rate stays as it is. The native magnetic callback keeps its signature. The only new public surface is the accessor and its sentinel constant, which existing code does not reference.

Some comments need mending. The magnetic listener's comment says readings are not cached, so there is no getter. That is still true of the field strengths, but the accuracy is now cached and polled, so I reword it to say only the accuracy is kept. The file header describes the common pattern each sensor follows, so it gets a sentence saying each listener also records its latest accuracy status, which can be polled by sensor type. The remaining comments about resets, guards and stale Euler angles stay accurate.

A test with a mocked `SensorManager`, or a Robolectric shadow, should pin down several things. Before any start, the accessor returns -2 for each of the five types and for an unmanaged type. After a successful start it is -2 until the first callback. Calling the captured listener's `onAccuracyChanged` with 1 makes it return 1. Delivering an event with accuracy 2 makes it return 2. After stop it still returns 2. A refused second start leaves it at 2. A fresh start after stop resets it to -2. The test should also assert that the magnetic listener still forwards x, y and z to native code unchanged.

@@ -5,7 +5,8 @@
  * running. The start method looks up the default sensor, refuses if already running, resets the
  * cached values and registers at game rate. The stop method unregisters and clears the field.
  * Magnetic readings are pushed straight to NativeInterface, while the others are cached in static
- * fields and read back through getters.
+ * fields and read back through getters. Each listener also records the sensor's latest accuracy
+ * status, which can be polled by sensor type so the game can tell when readings are unreliable.
  */
 package com.netease.my;
 
@@ -94,6 +95,46 @@
     }
     
     /**
+     * Returned by getSensorAccuracy when no accuracy has been reported since the sensor was last
+     * started, or when the sensor type is not one this class manages. It is -2 because the
+     * platform already uses -1 for a sensor that has lost contact.
+     */
+    public static final int SENSOR_ACCURACY_UNKNOWN = -2;
+    /**
+     * Latest accuracy status per sensor, one of the SensorManager.SENSOR_STATUS_* values. Each
+     * listener writes its own field from onAccuracyChanged and from every event, and each start
+     * resets it to SENSOR_ACCURACY_UNKNOWN.
+     */
+    private static int magneticAccuracy = SENSOR_ACCURACY_UNKNOWN;
+    private static int proximityAccuracy = SENSOR_ACCURACY_UNKNOWN;
+    private static int accelerometerAccuracy = SENSOR_ACCURACY_UNKNOWN;
+    private static int gravityAccuracy = SENSOR_ACCURACY_UNKNOWN;
+    private static int rotationVectorAccuracy = SENSOR_ACCURACY_UNKNOWN;
+
+    /**
+     * Returns the latest accuracy status reported for the given Sensor.TYPE_* value, for example
+     * SensorManager.SENSOR_STATUS_UNRELIABLE (0) when the magnetometer needs calibrating. Like the
+     * cached readings it keeps the last status after the sensor is stopped.
+     */
+    @SuppressLint("InlinedApi")
+    public static int getSensorAccuracy(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticAccuracy;
+            case Sensor.TYPE_PROXIMITY:
+                return proximityAccuracy;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerAccuracy;
+            case Sensor.TYPE_GRAVITY:
+                return gravityAccuracy;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return rotationVectorAccuracy;
+            default:
+                return SENSOR_ACCURACY_UNKNOWN;
+        }
+    }
+
+    /**
      * Non-null exactly while a magnetic listener is registered. startMagUpdate and stopMagUpdate
      * use it as the running flag.
      */
@@ -125,19 +166,27 @@
                 return false;
             }
 
+            magneticAccuracy = SENSOR_ACCURACY_UNKNOWN;
             magneticListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    // The magnetometer drops to SENSOR_STATUS_UNRELIABLE when it needs the
+                    // figure-eight calibration, which is the main reason to poll this.
+                    magneticAccuracy = accuracy;
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // Every event carries the current accuracy too, so the status is known even
+                    // if onAccuracyChanged is never called after registering.
+                    magneticAccuracy = event.accuracy;
                     // values[0..2] are the field strength along the device x, y and z axes in
                     // microtesla.
                     float magx = event.values[0];
                     float magy = event.values[1];
                     float magz = event.values[2];
-                    // Magnetic readings are not cached, so there is no getter. Every event goes
+                    // Magnetic readings are not cached, so there is no getter for them; only
+                    // their accuracy is kept. Every event goes
                     // straight to the native side on the thread that delivers sensor events, the
                     // main looper here since no handler is given.
                     NativeInterface.SensorSupportNativeOnMagUpdate(magx, magy, magz);
@@ -216,13 +265,16 @@
             // Reset before registering so a stale value from an earlier session is never taken for
             // a fresh one.
             proximity = -1.0f;
+            proximityAccuracy = SENSOR_ACCURACY_UNKNOWN;
             proximityListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    proximityAccuracy = accuracy;
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    proximityAccuracy = event.accuracy;
                     // values[0] is distance in centimetres. Many sensors report only two values,
                     // near (0) and their maximum range, so callers should treat it as near/far.
                     proximity = event.values[0];
@@ -307,13 +359,16 @@
             accx = 0.0f;
             accy = 0.0f;
             accz = 0.0f;
+            accelerometerAccuracy = SENSOR_ACCURACY_UNKNOWN;
             acceleromererListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    accelerometerAccuracy = accuracy;
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    accelerometerAccuracy = event.accuracy;
                     // Acceleration in m/s² including gravity. A device lying flat reads about (0,
                     // 0, 9.81).
                     accx = event.values[0];
@@ -402,13 +457,16 @@
             gravityx = 0.0f;
             gravityy = 0.0f;
             gravityz = 0.0f;
+            gravityAccuracy = SENSOR_ACCURACY_UNKNOWN;
             gravityListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    gravityAccuracy = accuracy;
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    gravityAccuracy = event.accuracy;
                     // Only the gravity component, in m/s². Subtracting it from the accelerometer
                     // reading gives linear acceleration.
                     gravityx = event.values[0];
@@ -502,13 +560,17 @@
                 rotationQuat[i] = 0.0f;
             for (int i=0;i<9;++i)
                 rotationMat[i] = 0.0f;
+            // The azimuth depends on the magnetometer, so its accuracy is worth tracking here too.
+            rotationVectorAccuracy = SENSOR_ACCURACY_UNKNOWN;
             rotationvectorListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                    rotationVectorAccuracy = accuracy;
                 }
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    rotationVectorAccuracy = event.accuracy;
                     // Runs before the new values are computed, so it prints the angles from the
                     // previous event.
                     Log.d("SensorSupport", "onSensorChanged==="+rotationEuler[0]+","+rotationEuler[1]+","+rotationEuler[2]);
